The order confirmation screen shows only the first shipping method from the confirm-info reply and always submits that method's id. If the shop offers several delivery options, the buyer cannot see them or pick one. Tapping the shipping line should list every method with its price, mark the current one and let the buyer switch. The submitted order should then carry the chosen method's id. The choice should also survive the screen being recreated, for example on rotation, because the confirm info is loaded again then. When there is nothing else to choose, the buyer should be told so.

Right now the shipping block at the end of `setOrderInfo` runs only when `result.getShipInfo()` is non-null and not empty. It takes `ships.get(0)`, stores its `getShipId()` in `shipMethodId`, writes "配送：" plus the delivery corp name into `tx_ship_name` and "￥" plus the price into `tx_ship_price`. Every other entry in the list is ignored. Nothing else in the screen touches `shipMethodId` afterwards, so `orderSubmit` always sends the first method's id as `"" + shipMethodId`, and `payFail.setShipMethodId` records the same value.

The cause is simply that the screen was built for a single delivery option. The list comes from the server and can hold more than one entry, so the server already lets the client choose. The client never offers that choice.

I want to keep the whole list and remember which position is chosen. The field `shipMethodId` keeps its role as the value sent on submit. It should always follow the chosen entry, so `orderSubmit` and `PayFail` need no change. I add a `List<Ship> ships` field, which stays null until a successful reply arrives, and an `int selectedShip` that starts at 0. A small `setShip(int index)` method does what the inline block does today for position 0, but for any position. It records the index, copies the ship id into `shipMethodId`, and writes the same "配送：" and "￥" labels. The block in `setOrderInfo` then stores the list and calls `setShip(selectedShip)`. The first load therefore looks exactly as it does today.

For the picker I use a platform `AlertDialog` with `setSingleChoiceItems`. Each label is the corp name and price, and the checked item is `selectedShip`. Tapping an entry calls `setShip(which)` and dismisses the dialog. A cancel button closes it without changes. This needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `OrderConfirmActivity.this` rather than `mContext`. A dialog needs an activity context, and the file already uses that form in `onCreate`.

The code offers two other routes. One is to inflate one row per ship into the layout, the way goods rows go into `lltGoodContainer`. That needs a new container and row layout, and the delivery choice is a one-off pick rather than something the buyer needs to see all the time. The other is to cycle to the next method on each tap. That hides the prices of the other options and is awkward with three or more entries. A single-choice dialog shows everything at once and keeps the current line compact.

The trigger is a click on `tx_ship_name` or `tx_ship_price`. Both ids already exist in the layout because `setOrderInfo` finds them. Clicks here go through the xUtils `@OnClick` annotation into `onClick`, which passes to `BaseActivity` and then to `delayClick`. So I add both ids to the annotation list and add a shared case in `delayClick` that calls the chooser, placed just before the `rlt_good_des` case. That keeps the same debounced path as every other button on the screen.

When there is nothing to choose I show a toast instead of a dialog with one or no entries. That covers `ships` still null (no successful load yet, or a reply without shipping info) and a list of size 1. The text is a Chinese literal, "暂无其他配送方式可选！", matching how the file already writes toasts for the payment plugin and cancel cases.

Then there is recreation. `onCreate` always calls `refreshView.doRefresh()`, and `success` disables pull refresh only after the first load. A new activity instance therefore asks for the confirm info again and would quietly fall back to position 0. I save `selectedShip` in `onSaveInstanceState` under a constant key. I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. When the reply arrives, `setOrderInfo` applies the restored position.

The reloaded list may be shorter than before, so `setOrderInfo` checks the bound before calling `setShip`. If `selectedShip` is negative or not less than `ships.size()`, it resets to 0. This is the one case where the restored choice is dropped, and falling back to the first method matches today's default.

An example. A reply lists two methods, id 3 with price 10 and id 7 with price 0. Today the screen shows the first one, `shipMethodId` is 3, and the submit sends "3" no matter what. With the new lines the first load shows the same thing and `shipMethodId` is 3. After the buyer taps the shipping line and picks the second entry, `selectedShip` becomes 1, `shipMethodId` becomes 7, the labels show the second corp with "￥0", and the submit sends "7". If the screen is then rotated, `onSaveInstanceState` stores 1 and the reload shows the second method again.

A second example covers the fallback. The saved position is 1, and the reloaded reply holds only the id-3 method. The bound check sees 1 is not less than 1, resets `selectedShip` to 0, and `shipMethodId` becomes 3. A reply with no shipping info leaves `ships` null and `shipMethodId` at 0, as today. A tap on the shipping line then shows the toast.

I deliberately leave `tx_total` alone. It shows `orderInfo.getMoney()` from the server, and I do not know how that figure is composed or what type the ship price has. Doing arithmetic on it in the client could show a wrong total. The server receives the chosen `shipMethodId` and prices the order from it. The comment on `shipMethodId` and the file header both say "first shipping method", which stops being true, so I reword them to describe the chosen method.

Two assumptions still have to be checked. One is that `BaseActivity` does not redeclare `onSaveInstanceState` with wider access, since my override is `protected` like the platform method. The other is that `BaseActivity.onClick` forwards every clicked view to `delayClick`, as it evidently does for the existing ids. Nothing changes for other callers: `ApplicationContext` starts the activity with the same bundle, and the submit parameters keep their order and meaning.

A test should feed a confirm-info reply with two shipping entries. It should then click `tx_ship_name`, pick the second item in the dialog, choose an address with the existing helper and submit. The sent `shipMethodId` should be the second entry's id. Other tests should check that a one-entry reply opens no dialog, and that a saved position past the end of a shorter reloaded list falls back to the first entry.

@@ -2,7 +2,8 @@
  * Shows a pre-order summary for the products passed in, then submits the order and hands off to
  * payment. onCreate starts a pull refresh, and that refresh requests the confirm info. success()
  * stores the parsed result, and setOrderInfo fills in the total, the first address, the goods rows
- * and the first shipping method. The submit button posts the order with the chosen playType. The
+ * and the chosen shipping method, which is the first one until the user picks another from the
+ * shipping line. The submit button posts the order with the chosen playType. The
  * reply either opens another screen directly or launches the payment activity, whose outcome comes
  * back in onActivityResult. Address, shipping id, order id, charge and price are kept in fields
  * because they are filled by earlier callbacks and read by later ones.
@@ -10,7 +11,9 @@
 package com.selveno.qujia.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,9 +119,22 @@
 	private String orderId;
 	private String charge;
 	/**
-	 * Id of the first shipping method in the confirm info; it stays 0 if the reply lists none.
+	 * Id of the chosen shipping method, sent on submit. It follows the entry at selectedShip in
+	 * ships and stays 0 if the reply lists none.
 	 */
 	private int shipMethodId;
+	/**
+	 * Shipping methods from the confirm info, in reply order. It stays null until a successful
+	 * refresh lists at least one method.
+	 */
+	private List<Ship> ships;
+	/**
+	 * Position in ships of the chosen method. It starts at 0, is restored after recreation and is
+	 * changed from the shipping chooser.
+	 */
+	private int selectedShip = 0;
+
+	private static final String STATE_SELECTED_SHIP = "selectedShip";
 	/**
 	 * Total money of the goods as text, set after each confirm-info success and passed to the
 	 * screen opened for playType 4.
@@ -147,6 +163,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reloads the confirm info; the saved position is applied once the
+		// shipping list arrives.
+		if (savedInstanceState != null) {
+			selectedShip = savedInstanceState.getInt(STATE_SELECTED_SHIP, 0);
+		}
 
 		imageOption = ApplicationContext.options;
 		userInfo = ApplicationContext.getUserInfo(OrderConfirmActivity.this);
@@ -174,6 +195,13 @@
 		// request.
 		refreshView.show(RefreshState.LOADING);
 		refreshView.doRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen shipping method across recreation.
+		outState.putInt(STATE_SELECTED_SHIP, selectedShip);
 	}
 
 	@Override
@@ -324,19 +352,61 @@
 
 			// 交付方式
 			if (result.getShipInfo() != null && !result.getShipInfo().isEmpty()) {
-				List<Ship> ships = result.getShipInfo();
-				// Only the first shipping method is used, and its id becomes the shipMethodId sent
-				// on submit.
-				shipMethodId = ships.get(0).getShipId();
-				((TextView) findViewById(R.id.tx_ship_name)).setText("配送：" + ships.get(0).getDeliveryCorpName());
-				((TextView) findViewById(R.id.tx_ship_price)).setText("￥" + ships.get(0).getPrice());
-			}
-		}
+				ships = result.getShipInfo();
+				// A restored position that the new reply no longer covers falls back to the first
+				// method.
+				if (selectedShip < 0 || selectedShip >= ships.size()) {
+					selectedShip = 0;
+				}
+				setShip(selectedShip);
+			}
+		}
+	}
+
+	/**
+	 * Makes the shipping method at the given position the chosen one: its id becomes the
+	 * shipMethodId sent on submit, and its name and price are shown.
+	 */
+	private void setShip(int index) {
+		Ship ship = ships.get(index);
+		selectedShip = index;
+		shipMethodId = ship.getShipId();
+		((TextView) findViewById(R.id.tx_ship_name)).setText("配送：" + ship.getDeliveryCorpName());
+		((TextView) findViewById(R.id.tx_ship_price)).setText("￥" + ship.getPrice());
+	}
+
+	/**
+	 * Lists every shipping method from the confirm info with its price and marks the chosen one.
+	 * Picking an entry applies it and closes the list. With fewer than two methods only a toast
+	 * is shown.
+	 */
+	private void showShipChooser() {
+		if (ships == null || ships.size() < 2) {
+			ToastUtils.show(mContext, "暂无其他配送方式可选！");
+			return;
+		}
+		String[] labels = new String[ships.size()];
+		for (int i = 0; i < ships.size(); i++) {
+			labels[i] = ships.get(i).getDeliveryCorpName() + "  ￥" + ships.get(i).getPrice();
+		}
+		new AlertDialog.Builder(OrderConfirmActivity.this)
+				.setTitle("选择配送方式")
+				.setSingleChoiceItems(labels, selectedShip, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setShip(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	@OnClick({R.id.iv_action_left, R.id.iv_action_right, R.id.btn_once_pause, R.id.llt_order_address,
-			R.id.rlt_good_des, R.id.llt_zfb, R.id.llt_wechat, R.id.llt_df, R.id.llt_huof})
+			R.id.rlt_good_des, R.id.llt_zfb, R.id.llt_wechat, R.id.llt_df, R.id.llt_huof,
+			R.id.tx_ship_name, R.id.tx_ship_price})
 	public void onClick(View v) {
 		// Clicks are passed to BaseActivity, and the per-view actions run in delayClick.
 		super.onClick(v);
@@ -356,6 +426,10 @@
 			// The picker's reply returns with ADDRESS_CODE_REQUEST and is applied in
 			// onActivityResult.
 			ApplicationContext.showAddressList(mContext, null, ADDRESS_CODE_REQUEST);
+			break;
+		case R.id.tx_ship_name:
+		case R.id.tx_ship_price:
+			showShipChooser();
 			break;
 		case R.id.rlt_good_des:
 			lltGoodContainer.setVisibility(lltGoodContainer.getVisibility() == View.GONE ? View.VISIBLE
